Refreshing the device detail screen is fragile. Each press of the update button starts an untracked thread that sleeps and then fetches. If the fetch never reports back, the spinner keeps turning and the button stays disabled for good. A pending refresh also still fires after the screen has been destroyed. Readings are only refreshed when the user taps the button, so a screen left open shows older and older data.

Refreshes should be one managed cycle. A refresh that never completes should give up after a bounded time and give the button back. Pending work should be dropped when the screen goes away. While the screen is in the foreground, data should refresh on its own every few minutes.

Today the update button's click handler does everything inline. It rewinds and starts the rotate animation on the clicked view and disables `deviceUpdateBtn`. It then starts a plain `Thread` that sleeps 1500 ms and calls `refreshData`. Nothing else tracks that cycle. The only thing that turns the button back on is `onUpdateFinished`, which cancels the animation, restores the refresh icon, re-enables the button and stamps the time.

The weakness follows directly. The button's fate rests entirely on the subclass reaching `onUpdateFinished`. From what I know of the program, the subclasses call `updateOutdoorViews`, `updateDeviceViews` and `onUpdateFinished` once their data is in. A failed or hung request probably takes a path that never gets there. When that happens the button stays disabled and spinning until the fragment is rebuilt, and the user has no way to try again.

The raw thread has a second problem: it cannot be cancelled. If the user taps refresh and backs out within the 1.5 seconds, the sleep still finishes and `refreshData` still runs against a fragment whose `onDestroy` has already run. `onDestroy` unregisters from EventBus and dismisses dialogs, but it has nothing to reach this pending work.

The third gap is a missing feature rather than a bug. There is no automatic refresh at all. The outdoor panel and the time label stay as they were when last loaded. MQTT status events keep the indoor readings current, but the outdoor weather and air figures only change on a tap.

I want one owner for the refresh cycle. I am adding a `Handler` bound to the main looper as a field, plus three runnables that it posts:

- The delayed refresh starts a fresh thread that calls `refreshData`.
- The timeout stops the spin if the cycle is still open.
- The auto-refresh tick starts a cycle and reschedules itself.

Because all three live on the same handler, `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending piece at once.

I am keeping `refreshData` off the main thread on purpose. The current code runs it on the background thread, and subclasses may well do blocking work there. Moving it to the main thread would be a silent contract change. So the 1.5 s wait now happens as a `postDelayed` on the main handler, and only then is a new thread started to call `refreshData`. The observable order stays the same: spin starts, button disables, and 1500 ms later `refreshData` runs on a non-main thread. The difference is that the wait can now be cancelled.

The button-side work moves into a protected `startRefresh` method, which `clickUpdate` now simply calls. It sets a volatile `refreshing` flag and clears any earlier delayed refresh and timeout. It rewinds and starts the animation on `deviceUpdateBtn`, which is the same view the click handler received, and disables the button. Finally it posts the delayed refresh at `REFRESH_DELAY_MS` (1500 ms) and the timeout at `REFRESH_TIMEOUT_MS` (20000 ms), both counted from the start. Subclasses can use this method if they want to drive the same cycle themselves.

The timeout and `onUpdateFinished` share one private routine, `stopRefreshSpin`. It clears the flag and removes the timeout callback, then cancels the animation, restores the refresh icon and re-enables the button inside a swallow-all try, as before. `onUpdateFinished` calls that routine and then stamps the time in its own try block.

The timeout deliberately does not stamp the time. The label should keep saying when data last arrived, not when we gave up. The flag is volatile because `onUpdateFinished` may be reached from a subclass's background path. `removeCallbacks` is safe from any thread.

For automatic refresh I considered hooking EventBus or the load manager. The file's own lifecycle already gives a clean pair, though: `onResume` and `onPause` start and end the analytics page timing. So `onResume` posts the tick at `AUTO_REFRESH_INTERVAL_MS`, five minutes. `onPause` removes it. The first tick comes a full interval after resuming rather than immediately, so it does not double up with whatever load the subclass does when the screen opens.

Each tick checks three things before starting a cycle: no cycle is already running, `deviceInfo` is set, and `rotateAnimation` has been built. The last check matters because the Fragmentation lifecycle can deliver `onResume` before `onLazyInitView` creates the animation. In every case the tick reschedules itself. Since posting and removal both happen on the main thread, the tick cannot race with `onPause`.

Now some concrete sequences. Under the current code, a tap at t = 0 spins the button and disables it, and `refreshData` runs at about t = 1.5 s. If the subclass's request then fails without calling `onUpdateFinished`, the button is still disabled at t = 60 s and at any later time.

Under the new code, the same tap produces the same behaviour up to 1.5 s. At t = 20 s the timeout fires: the spin stops, the icon is reset, the button is enabled, and the time label keeps its previous value, say 14:05. If the data instead arrives and `onUpdateFinished` runs at t = 3 s, the timeout is removed, the button is enabled and the label becomes the current time.

A second sequence is a tap followed by back at t = 1 s. Today `refreshData` still runs at 1.5 s. With the new code `onDestroy` removes the pending delayed refresh, so it never runs.

Some edge cases remain:

- A refresh thread that has already started cannot be stopped. If its `onUpdateFinished` lands after the views are unbound, the existing try blocks still swallow the failure, as they do now.
- If the timeout has already fired and a late `onUpdateFinished` arrives, that is harmless. It stamps the time, because data did arrive.
- `onRetry` still calls `refreshData` directly, on the thread it is called on. The load manager's retry has its own loading presentation, and I am leaving that path alone.

Comments need mending. The javadoc on `rotateAnimation` says `clickUpdate` restarts it and `onUpdateFinished` cancels it; now `startRefresh` restarts it and either `onUpdateFinished` or the timeout cancels it. The comment on `refreshData` names the background thread in `clickUpdate`, and now that thread is started from `startRefresh`. The new timer work also needs `android.os.Handler` and `android.os.Looper` imports.

Tests should pin down four behaviours, ideally with Robolectric's main looper under manual control:

- After `clickUpdate`, `refreshData` is not called before 1500 ms and is called once after.
- With no `onUpdateFinished`, the button is enabled again at 20000 ms and the time text is unchanged.
- Calling `onUpdateFinished` before the timeout cancels it.
- `onDestroy` during the delay prevents `refreshData` entirely.

For automatic refresh, a test should advance five minutes while resumed and expect one refresh. A second test should pause, advance the same five minutes, and expect none.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -94,8 +96,8 @@
     @BindView(R.id.deviceUpdateBtn)
     ImageView deviceUpdateBtn;
     /**
-     * Loaded in onLazyInitView with infinite repeat and null until then; clickUpdate restarts it
-     * and onUpdateFinished cancels it.
+     * Loaded in onLazyInitView with infinite repeat and null until then; startRefresh restarts it
+     * and onUpdateFinished or the refresh timeout cancels it.
      */
     Animation rotateAnimation;
     @BindView(R.id.loadingView)
@@ -127,6 +129,69 @@
      * Created on the first share click by initShareDialog and reused after that.
      */
     ShareBottomDialogFragment shareDialog;
+    /**
+     * Pause between the spin starting and refreshData being called, so the spin is seen even when
+     * the data comes back at once.
+     */
+    private static final long REFRESH_DELAY_MS = 1500L;
+    /**
+     * Longest a refresh may stay open, counted from startRefresh, before the spin stops and the
+     * button is turned back on without touching the update time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Gap between automatic refreshes while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts the delayed refresh, the timeout and the automatic refresh on the main thread, so
+     * onDestroy can drop all of them at once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRefresh until onUpdateFinished or the timeout; volatile because subclasses
+     * may reach onUpdateFinished from a background thread.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Starts a new plain thread for refreshData, so refreshData still runs off the main thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            }).start();
+        }
+    };
+    /**
+     * Gives the button back when a refresh never reports through onUpdateFinished.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                stopRefreshSpin();
+            }
+        }
+    };
+    /**
+     * Starts a refresh when none is running and the screen is ready, then schedules itself again;
+     * onPause removes it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onResume can come before onLazyInitView, so the animation may not exist yet.
+            if (!refreshing && deviceInfo != null && rotateAnimation != null) {
+                startRefresh();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called from onLazyInitView with the saved-state bundle, which is null on first creation,
@@ -242,33 +307,65 @@
     }
 
     /**
-     * Spins the button, disables it so it can't be pressed again, then on a new plain thread waits
-     * 1.5 seconds before calling refreshData, so refreshData runs off the main thread here. An
-     * interrupted sleep is ignored and the refresh still runs; only onUpdateFinished turns the
-     * button back on.
+     * Starts a refresh from the button; the whole cycle is handled by startRefresh.
      */
     @OnClick(R.id.deviceUpdateBtn)
     void clickUpdate(View view) {
-        // Rewinding first makes a second press start the spin from the beginning.
+        startRefresh();
+    }
+
+    /**
+     * Spins the button and disables it so it can't be pressed again, then after REFRESH_DELAY_MS
+     * calls refreshData on a new plain thread, so refreshData runs off the main thread. A timeout
+     * is armed at the same time: if onUpdateFinished has not run within REFRESH_TIMEOUT_MS the
+     * spin stops and the button is turned back on, leaving the last update time as it was. Must
+     * be called on the main thread.
+     */
+    protected void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        // Rewinding first makes a new refresh start the spin from the beginning.
         rotateAnimation.reset();
-        view.startAnimation(rotateAnimation);
+        deviceUpdateBtn.startAnimation(rotateAnimation);
         deviceUpdateBtn.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500L);
-                } catch (Exception ignored) {
-
-                }
-                refreshData();
-            }
-        }).start();
-    }
-
-    /**
-     * Called from the background thread in clickUpdate and from onRetry on the load-manager's
-     * retry.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh cycle: clears the timeout, stops the spin, restores the refresh icon and
+     * turns the button back on. Any exception, for example from view fields already cleared by
+     * unbind, is swallowed.
+     */
+    private void stopRefreshSpin() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        try {
+            rotateAnimation.cancel();
+            deviceUpdateBtn.setImageResource(R.drawable.refresh_icon);
+            deviceUpdateBtn.setEnabled(true);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Schedules the first automatic refresh one full interval from now, so it does not double up
+     * with the load the screen does when it opens.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Called from the background thread that startRefresh starts and from onRetry on the
+     * load-manager's retry.
      */
     protected abstract void refreshData();
 
@@ -365,14 +462,12 @@
     }
 
     /**
-     * Stops the spin, restores the refresh icon, turns the button back on and stamps the current
-     * time. Any exception, for example from view fields already cleared by unbind, is swallowed.
+     * Ends the refresh cycle, cancelling its timeout, and stamps the current time. Any exception,
+     * for example from view fields already cleared by unbind, is swallowed.
      */
     protected void onUpdateFinished() {
+        stopRefreshSpin();
         try {
-            rotateAnimation.cancel();
-            deviceUpdateBtn.setImageResource(R.drawable.refresh_icon);
-            deviceUpdateBtn.setEnabled(true);
             deviceUpdateTimeTv.setText(timeFormat.format(System.currentTimeMillis()));
         } catch (Exception e) {
             // ignored
@@ -457,6 +552,10 @@
     public void onDestroy() {
         // Unregistering first means no event handler runs against a fragment being torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a refresh still waiting out its delay, the timeout and the automatic refresh; a
+        // refresh thread already started still runs to its end.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
         super.onDestroy();
         if (deviceDialog != null) {
             deviceDialog.dismiss();
@@ -512,6 +611,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Automatic refresh only runs while the screen is in the foreground.
+        stopAutoRefresh();
         // Ends the page timing that onResume starts with the same page name.
         MobclickAgent.onPageEnd("设备详情");
         MobclickAgent.onPause(getContext());
@@ -520,6 +621,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
         MobclickAgent.onPageStart("设备详情");
         MobclickAgent.onResume(getContext());
     }
